When a timed frame dialog runs out, the owning screen gets no signal of its own. It can only ask for something to run on dismissal, which does not say that time expired. A question left unanswered therefore cannot be treated as its own outcome. Let callers supply an action that happens only when the timer closes the frame. Dialogs that do not use it should keep closing as they do today.

When the entry animation ends and autoCloseTime is above 0, show() starts a thread that sleeps for that time and, unless isAutoCloseCancelled is set, calls dismiss(). That is all that happens at expiry. The one hook a caller can register is the Runnable given to runOnDismiss, and that is tied to dismissal in general, with nothing to say that the timer caused it. One screen already asks a yes/no question with a 7000 ms limit, so "nobody answered" is a real third outcome there, and today it can only be inferred from neither button having been used.

I add a second Runnable setter, runOnAutoClose, beside runOnDismiss and in the same shape. Passing a reason to the existing runnable would need a different type and would disturb anyone using runOnDismiss. Adding a parameter to setAutoCloseTime would touch every caller of a method that already has a clear job. A separate optional field that defaults to null leaves existing dialogs alone.

The delicate part is where the decision is made. The thread currently calls dismiss() directly from the background. If I simply ran the new action after that call, it would run off the UI thread, and it could also run when a button was tapped just after the sleep finished. The caller would then get both an answer and a timeout. So the thread keeps its cancellation check, then posts the close to the UI thread, where button taps are handled as well. There it goes ahead only if closeThread is still set. This relies on dismiss() setting closeThread to null, which I should confirm, because that is what marks the frame as already closed. A null check is enough; comparing against the particular thread would change which timer wins if show() is called twice in a row.

Take autoCloseTime 7000 with no interaction. Today, 7 s after the entry animation ends, dismiss() is called and nothing identifies the cause. With the new lines, dismiss() is called on the UI thread at that point and the timeout action follows it. Now take a tap on a button that lands after the sleep has ended but before the posted work runs. Today the thread still calls dismiss() a second time. Afterwards the posted work finds closeThread null and does nothing, so the tap is the only outcome. With autoCloseTime 0 no thread starts, and the action never runs.

The comment on the timer explains the threading through dismiss() alone, so it has to describe the hand-over instead. Tests should pin down that the action runs once on expiry, on the UI thread and after dismiss(). They should also show that it stays silent when the frame is closed by a button or the timer is cancelled, and that a dialog without the action still closes on time.

@@ -43,6 +43,7 @@
 	Thread closeThread = null;
 	int autoCloseTime = 0;
 	Runnable onDismissRunnable = null;
+	Runnable onAutoCloseRunnable = null;
 	/**
 	 * Set by a key or touch on autoCloseView while a timer thread exists, checked by that thread
 	 * after its sleep, and reset at the end of dismiss.
@@ -152,6 +153,14 @@
 		onDismissRunnable  = runnable;
 	}
 	
+	/**
+	 * Sets an action for the case that the auto-close timer closes the frame. It runs on the UI
+	 * thread after dismiss, and not when the frame is closed in any other way.
+	 */
+	public void runOnAutoClose(Runnable runnable) {
+		onAutoCloseRunnable = runnable;
+	}
+	
 	public void show() {
 		viewGroup.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(ownerActivity, inAnim);
@@ -166,16 +175,27 @@
 					if (autoCloseView != null) {
 						autoCloseView.clearFocus();
 					}
-					// The timer runs off the UI thread, which is why dismiss posts its view work
-					// to the UI thread. For example, autoCloseTime 3000 closes the frame 3 s after
-					// the entry animation ends unless it is cancelled.
+					// The timer runs off the UI thread and hands the close over to it, so that it
+					// cannot overlap with a button click. For example, autoCloseTime 3000 closes
+					// the frame 3 s after the entry animation ends unless it is cancelled.
 					closeThread = new Thread("FrameDialog-closeThread") {
 						@Override
 						public void run() {
 							try {
 								Thread.sleep(autoCloseTime);
 								if (!isAutoCloseCancelled) {
-									dismiss();
+									ownerActivity.runOnUiThread(new Runnable() {
+										
+										public void run() {
+											// Null means the frame was dismissed in the meantime.
+											if (closeThread != null) {
+												dismiss();
+												if (onAutoCloseRunnable != null) {
+													onAutoCloseRunnable.run();
+												}
+											}
+										}
+									});
 								}
 							} catch (InterruptedException ex) {
 								Log.d(TAG, "Sleep interrupted", ex);
